The invitation record page does not always reflect the outcome of the latest load. When the server answers with a response that is not ok, the loading dialog closes and nothing else happens, so a first load leaves a blank page with no rows, no empty state and no error state. When a refresh starts while an earlier load is still pending, whichever response arrives last decides what the page shows, even if it is the older one. Treat a response that is not ok as a failed load, keeping existing rows, and let only the most recently started load change the page.

The page has three things it can show: the rows in items, the empty state behind emptyVisible, and the error state behind errorVisible. Both flags start as false. In onSuccess, everything that touches the rows or the flags sits inside the resp.isOk check, which has no else branch. A response that is not ok therefore closes the dialog and leaves the page as it was. On a first load that means no rows and both flags false, so the user gets a blank page that does not say whether there are no invitations or whether the request failed.

The second gap is in how loads relate to each other. loadRecords starts a new request each time it is called, and onSubscribe only hands the Disposable to addDisposable, so nothing in the class knows that an earlier request is still running. Both observers stay active and both write to the same items and flags. The request also goes through retryWhen, so an early load that needs a retry can easily finish after a later one that succeeds at once. The loading dialog probably makes a second refresh less likely, but I do not want the correctness of the page to depend on a dialog blocking input.

For the response that is not ok, I treat it exactly as onError treats a thrown error: emptyVisible becomes false, errorVisible becomes true, and items stays untouched. The class already has a clear meaning for a failed load, and a refused request is one from the user's point of view. A separate third state would need a new binding in the layout, and nothing here suggests that the page should distinguish the two failures. Since two callbacks now need the same pair of assignments, I put them into a small private function, showFailure, so that they cannot drift apart.

The handling of an ok response moves into showRecords. It clears items, turns a null list into an empty one with orEmpty, sets emptyVisible from whether that list is empty, sets errorVisible to false and then calls addItems. The results for an ok response are the same as today: a null result, a null list and an empty list all give the empty state, and a list with records gives rows with both flags false. With that work moved out, onSuccess is left with a single decision between records and failure.

For overlapping loads I considered two rules. One is to ignore a new call while a request is pending, which is short but makes a refresh do nothing while a slow request is being retried. The other is to let the newest call win, and I prefer it, because whoever calls loadRecords wants current data. I keep the Disposable of the running load in a private field, pendingLoad, set in onSubscribe and reset to null in both terminal callbacks. When loadRecords finds one there, it disposes it before starting the next request. addDisposable stays, so the pending call remains registered with the view model, and disposing the same Disposable twice is harmless in RxJava.

Disposing has one consequence that is easy to miss. A disposed load no longer reaches onSuccess or onError, so it no longer calls dismissLoading either. Today each showLoading is matched by a dismissLoading from its own callback. If the base class creates a dialog for every showLoading call, dropping a load silently could leave a dialog on screen. For that reason loadRecords calls dismissLoading itself when it disposes an earlier load, and then calls showLoading for the new one. The calls stay paired however the base class implements them.

Take a first load whose response has isOk false. Under the present lines, items is empty afterwards and both emptyVisible and errorVisible are false. Under the new lines, items is still empty but errorVisible is true. If the same response arrives on a refresh while 3 rows are loaded, those 3 rows stay in both cases, and errorVisible now turns true, which is what a thrown error already does.

Now take load A, which is slow, and load B, started while A is pending. B returns 3 records and A would return 2. At present B fills items with 3 rows, and then A clears them and leaves 2 older rows. If A fails instead, its onError sets errorVisible over the fresh rows from B. With the new lines, A is disposed when B starts, so the page ends with the 3 rows and both flags false in either case.

Nothing changes for code that uses the class. GeneraPageRecordActivity and its binding work with the same view model type, the view model is still built from the one ApiRequest, and RecordItemViewModel still receives this object together with its entry. The new functions and the new field are private. Two comments do need correcting: the file header, which says that a response that is not ok leaves the flags alone, and the addItems comment, which names loadRecords as the place that clears the rows.

A test should drive a fake ApiRequest with responses released by hand. It should pin down that a response that is not ok sets errorVisible and keeps existing rows, that a later ok response clears errorVisible again, and that a null list still gives the empty state. For overlap, it should release the older response after the newer one and check that the rows and flags come from the newer one. It should also check that every showLoading has one dismissLoading. It still has to be confirmed that the transformers deliver results on the main thread, because pendingLoad is a plain field and relies on that.

@@ -1,9 +1,10 @@
 /*
  * Loads the invitation records through ApiRequest and exposes them as items for the list binding,
  * along with emptyVisible and errorVisible flags. loadRecords shows a loading dialog and dismisses
- * it in both the success and the error callback. A successful response replaces the rows and sets
- * exactly one of the two states. A response that is not ok only dismisses the loading dialog,
- * leaving the rows and flags as they were.
+ * it in both the success and the error callback. A load that starts while another is pending takes
+ * its place, so only the latest one changes the page. An ok response replaces the rows and sets
+ * emptyVisible when there are none; otherwise both flags are cleared. A response that is not ok
+ * is a failed load, just like an error: it sets errorVisible and leaves the rows as they were.
  */
 package com.obrefen.tcomponent.genera.generaui.page
 
@@ -32,6 +33,9 @@
     val errorVisible = ObservableField<Boolean>(false)
     val emptyVisible = ObservableField<Boolean>(false)
 
+    // The load whose result the page is waiting for, or null when none is running.
+    private var pendingLoad: Disposable? = null
+
     //刷新
     val refreshCommand = BindingCommand<Any>(this::loadRecords)
 
@@ -43,7 +47,7 @@
     val itemBinding = ItemBinding.of<RecordItemViewModel>(BR.viewModel, R.layout.item_genera_page_record_list)
 
     /**
-     * Rows are appended, never replaced; loadRecords clears items when a reload succeeds, so
+     * Rows are appended, never replaced; showRecords clears items before it calls this, so
      * refreshing does not repeat records.
      */
     fun addItems(resp: List<InvitedListEntry>) {
@@ -53,7 +57,33 @@
         }
     }
 
+    /**
+     * Puts the records of an ok response on the page. The old rows are cleared only here, so a
+     * failed refresh keeps them.
+     */
+    private fun showRecords(records: List<InvitedListEntry>?) {
+        items.clear()
+        // A null result or a null list counts as empty, the same as an empty one.
+        val rows = records.orEmpty()
+        emptyVisible.set(rows.isEmpty())
+        errorVisible.set(false)
+        addItems(rows)
+    }
+
+    /**
+     * Switches to the error state but leaves any existing items in place.
+     */
+    private fun showFailure() {
+        emptyVisible.set(false)
+        errorVisible.set(true)
+    }
+
     fun loadRecords(){
+        // A disposed load never reaches its callbacks, so its loading dialog is dismissed here.
+        pendingLoad?.let {
+            it.dispose()
+            dismissLoading()
+        }
         showLoading("请稍后...")
         // retryWhen wraps the raw request, so a retry calls the API again before the transformers
         // run.
@@ -63,30 +93,23 @@
                 override fun onSubscribe(d: Disposable) {
                     // Registered with the view model so the pending call can be disposed.
                     addDisposable(d)
+                    pendingLoad = d
                 }
 
                 override fun onSuccess(resp: BaseInitResponse<GeneraRecordEntry>) {
                     dismissLoading()
+                    pendingLoad = null
                     if (resp.isOk) {
-                        // Clearing only after a successful response means a failed refresh keeps
-                        // the old list on screen.
-                        items.clear()
-                        // A null result or a null list counts as empty, the same as an empty one.
-                        if (resp.result?.invited_list.isNullOrEmpty()) {
-                            emptyVisible.set(true)
-                            errorVisible.set(false)
-                        } else {
-                            emptyVisible.set(false)
-                            errorVisible.set(false)
-                            resp.result?.invited_list?.let { addItems(it) }
-                        }
+                        showRecords(resp.result?.invited_list)
+                    } else {
+                        // The server answered but refused the request, so there are no records.
+                        showFailure()
                     }
                 }
                 override fun onError(e: Throwable) {
                     dismissLoading()
-                    // Errors switch to the error state but leave any existing items in place.
-                    emptyVisible.set(false)
-                    errorVisible.set(true)
+                    pendingLoad = null
+                    showFailure()
                 }
             }
         )
